NotificationBuilder cannot express several ordinary notification features, because build() passes fixed empty values for them. A caller cannot show a progress bar, running timer, sub text, large icon or count. Nor can it attach a full-screen intent, group or sort notifications, choose an accent colour or lock-screen visibility with a public version, link a shortcut, or set a timeout. We want callers to be able to set all of these on the builder, with related values kept consistent. Anything left unset must give exactly the notification it gives today, so existing callers notice nothing.

I start from what build() hands to the platform builder. Title, text, content intent and priority come from fields on this object, but beside them sit literal values: a null full-screen intent, number 0, a progress of (0, 0, false), a null large icon, a null sub text and a chronometer that is always false. Further down, the group, sort key, public version and shortcut are null, the summary flag is false, and colour, visibility, timeout and group alert behaviour are 0. The platform supports all of these, yet a caller of this class has no way to reach them.

The literals are the whole cause. There is no field behind them, so whatever a caller wants, build() overwrites it with the empty value. Post-processing the finished Notification would be a poor workaround, since most of these settings are meant to go through the platform builder. The fix therefore belongs here, in the object that already collects the settings.

The first decision is how to expose them. The class uses public fields that callers assign directly, and I know that OverlayService works this way: it sets contentTitle, contentText, priority, showWhen and category, then calls build(). For values that stand alone I follow that habit, so subText, largeIcon, number, sortKey, shortcutId, timeoutAfter and color become plain public fields. A setter for each would add ceremony without protecting anything.

Some settings only make sense together, and for those I prefer private fields with a method in front. Progress needs a maximum and a position that agree. A timer needs a start time and a visible time field. A full-screen intent needs its priority flag. A group needs a key before a summary or alert behaviour means anything. A public version matters only for private visibility. Public fields for all of these would leave every caller to remember the pairing.

Defaults carry the compatibility promise, so I choose each one to equal the literal it replaces. Object fields start as null, integers at 0, booleans at false and the timeout at 0. Visibility starts as Notification.VISIBILITY_PRIVATE, which is 0, the number passed now. A caller that never touches the additions sends the same arguments to the same platform methods, in the same order. That covers OverlayService, whose priority of -2 and showWhen of false do not interact with anything introduced here.

Progress is the clearest example. Suppose a caller wants to show 40 out of 100. Today there is nothing to call, and build() always passes (0, 0, false), so no bar appears. Afterwards, setProgress(100, 40, false) stores those values and build() passes (100, 40, false). If the caller's counter overshoots and it asks for 120 out of 100, the position is held at 100 and the platform receives (100, 100, false), a full bar rather than a position outside its own range.

The lower bounds follow the same idea. A negative maximum becomes 0, and a negative position becomes 0. An indeterminate bar needs no maximum, so setProgress(0, 5, true) results in (0, 0, true). Calling it with (0, 0, false) brings back exactly what build() sends now, which gives callers a way to take the bar down when work finishes. I clamp instead of throwing because a slightly wrong progress count should not stop a notification from being posted.

The full-screen intent already has half its support in place. build() derives the second argument of setFullScreenIntent from bit 128 of the template flags, but pairs it with null, so the bit has nothing to act on. I keep reading that bit rather than adding a separate boolean, because two sources for one answer could disagree. The new method stores the intent and sets or clears the bit. With flags at 2 and a high-priority intent, the flags become 130, so build() passes the intent with true and the notification stays ongoing as well.

Passing null for the intent, or false for high priority, clears only bit 128 and leaves the other flag bits alone. Code that sets the bit directly on the template and never calls the method still gets its flag read as before. The comment above that chain says the flag goes with a null full-screen intent, which would no longer be true, so its wording has to change along with the code.

For the timer, the platform counts from the notification's time, and it only appears when that time is shown. So showChronometer writes the start into notification.when, turns showWhen on and marks the chronometer as used. Without the second step, a caller that had set showWhen to false would ask for a timer and see nothing. hideChronometer only drops the timer; it keeps the time and its visibility, because the builder cannot know whether the caller still wants them.

Grouping gets one method taking the key, the summary flag and the alert behaviour. With a null key, the summary flag falls back to false and the alert behaviour to 0, so a builder that leaves a group returns to the values passed today. Visibility and the public version are handled alike: a public version is kept only when the visibility is private, since a public notification is shown in full and a secret one is not shown at all.

I leave some literals where they are. The content info, the settings text and the badge icon type stay fixed, as do the remote input history and the group of alert values cleared for channels, if those are even worth opening later. None of them belongs to the features being asked for, and opening them would widen the public surface for no evident use. The call chain near the top of build() becomes one call per line, because it now carries many more field reads than literals.

The style step deserves a check. The class comment says the extender runs its apply step before the final build, so a style can probably still override a value set here, such as the colour. That seems the right precedence to me: a style shapes the final appearance, and values chosen on the builder are its starting point. I have not confirmed which settings the existing styles touch, so that should be looked at before relying on any combination.

A test should first pin the untouched case: a fresh builder yields no progress, group, sort key, public version or shortcut, and colour, number and timeout of 0. Then it should cover the pairs: 120 of 100 ending at 100, a null group key dropping the summary, a full-screen intent setting bit 128 and null clearing it without disturbing bit 2, the timer turning showWhen back on, and a public version discarded for public visibility. Finally, building twice from one builder with a changed progress in between should give the newer value the second time, since build() reads the fields on each call.

@@ -5,7 +5,8 @@
  * extender is a CallStyle, along with car-extension invisible actions and people. The extender
  * runs its apply step before the final build and adds its extras afterwards. setExtender links the
  * extender and this builder to each other, and the CallStyle path reads actions back through that
- * link.
+ * link. Presentation settings such as progress, grouping, lock-screen visibility and the timeout
+ * are optional; their defaults give a plain, ungrouped notification without a time limit.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
+    /**
+     * Short extra line of text for the notification, or null for none.
+     */
+    public CharSequence subText;
+    /**
+     * Large icon shown with the content, or null for none. The small icon stays in the template
+     * notification.
+     */
+    public Icon largeIcon;
+    /**
+     * Number of items this notification stands for; 0 means no count.
+     */
+    public int number = 0;
+    // Set through setFullScreenIntent, which keeps the high-priority flag in step.
+    private PendingIntent fullScreenIntent;
     public int priority;
     public NotificationStyle extender;
     public String category;
@@ -42,6 +58,12 @@
      */
     public final ArrayList invisibleActions = new ArrayList<>();
     public boolean showWhen = true;
+    // Set through showChronometer and hideChronometer.
+    private boolean usesChronometer = false;
+    // Set together through setProgress; 0, 0 and false mean no progress bar.
+    private int progressMax = 0;
+    private int progress = 0;
+    private boolean progressIndeterminate = false;
     public boolean localOnly = false;
     /**
      * Template notification whose when, icon, flags, sound, lights and similar fields build()
@@ -51,11 +73,34 @@
     public final Context context;
     public String channelId;
     /**
+     * Key that orders this notification among others of the same app, or null for none.
+     */
+    public String sortKey;
+    /**
+     * Id of the launcher shortcut this notification belongs to, or null for none.
+     */
+    public String shortcutId;
+    /**
+     * Milliseconds after which the platform cancels the notification; 0 means no time limit.
+     */
+    public long timeoutAfter = 0L;
+    // Set together through setGroup; without a key there is no summary and no alert behavior.
+    private String groupKey;
+    private boolean groupSummary = false;
+    private int groupAlertBehavior = Notification.GROUP_ALERT_ALL;
+    /**
      * People given as plain strings and added with addPerson(String); they are kept apart from the
      * PersonSpec entries in persons.
      */
     public final ArrayList people;
     public final boolean allowSystemGenerated;
+    /**
+     * Accent color as an ARGB value; 0 leaves the choice to the platform.
+     */
+    public int color = 0;
+    // Set together through setVisibility.
+    private int visibility = Notification.VISIBILITY_PRIVATE;
+    private Notification publicVersion;
 
     public NotificationBuilder(Context context, String str) {
         this.context = context;
@@ -86,6 +131,47 @@
         // An icon resource id of 0 means no icon. Each action gets its own empty extras Bundle,
         // which build() later reads for key_action_priority.
         this.actions.add(new NotificationAction(i != 0 ? IconCompat.createWithResource(null, "", i) : null, str, pendingIntent, new Bundle(), null));
+    }
+
+    /**
+     * Shows a progress bar. progress is held between 0 and max, so 120 of 100 shows a full bar. An
+     * indeterminate bar needs no max, and setProgress(0, 0, false) removes the bar again.
+     */
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(progress, this.progressMax));
+        this.progressIndeterminate = indeterminate;
+    }
+
+    /**
+     * Shows a running timer that counts from startTime, given in the same milliseconds as
+     * System.currentTimeMillis().
+     */
+    public final void showChronometer(long startTime) {
+        // The timer takes the place of the timestamp, so it only appears while that is shown.
+        this.notification.when = startTime;
+        this.showWhen = true;
+        this.usesChronometer = true;
+    }
+
+    /**
+     * Turns the timer back into a plain timestamp; the time and showWhen stay as they are.
+     */
+    public final void hideChronometer() {
+        this.usesChronometer = false;
+    }
+
+    /**
+     * Sets the intent the platform may launch over the whole screen, or clears it with null.
+     */
+    public final void setFullScreenIntent(PendingIntent pendingIntent, boolean highPriority) {
+        this.fullScreenIntent = pendingIntent;
+        // build() reads the priority from FLAG_HIGH_PRIORITY (128) of the template notification.
+        if (pendingIntent != null && highPriority) {
+            this.notification.flags |= 128;
+        } else {
+            this.notification.flags &= ~128;
+        }
     }
 
     public final Notification build() {
@@ -107,11 +193,22 @@
         int i = notification2.flags;
         // Flag bits map to platform constants: 2 is FLAG_ONGOING_EVENT, 8 FLAG_ONLY_ALERT_ONCE, 16
         // FLAG_AUTO_CANCEL and 128 FLAG_HIGH_PRIORITY, which becomes the highPriority argument for
-        // a null full-screen intent. For example, flags 18 give an ongoing notification that
-        // auto-cancels and alerts every time.
-        builder.setOngoing((i & 2) != 0).setOnlyAlertOnce((notification2.flags & 8) != 0).setAutoCancel((notification2.flags & 16) != 0).setDefaults(notification2.defaults).setContentTitle(this.contentTitle).setContentText(this.contentText).setContentInfo(null).setContentIntent(this.contentIntent).setDeleteIntent(notification2.deleteIntent).setFullScreenIntent(null, (notification2.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
-        builder.setLargeIcon((Icon) null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(this.priority);
+        // the full-screen intent, if there is one. For example, flags 18 give an ongoing
+        // notification that auto-cancels and alerts every time.
+        builder.setOngoing((i & 2) != 0)
+                .setOnlyAlertOnce((notification2.flags & 8) != 0)
+                .setAutoCancel((notification2.flags & 16) != 0)
+                .setDefaults(notification2.defaults)
+                .setContentTitle(this.contentTitle)
+                .setContentText(this.contentText)
+                .setContentInfo(null)
+                .setContentIntent(this.contentIntent)
+                .setDeleteIntent(notification2.deleteIntent)
+                .setFullScreenIntent(this.fullScreenIntent, (notification2.flags & 128) != 0)
+                .setNumber(this.number)
+                .setProgress(this.progressMax, this.progress, this.progressIndeterminate);
+        builder.setLargeIcon(this.largeIcon);
+        builder.setSubText(this.subText).setUsesChronometer(this.usesChronometer).setPriority(this.priority);
         NotificationStyle style = this.extender;
         // A CallStyle extender replaces the normal action list with call buttons: decline first,
         // then at most one non-priority action, then answer.
@@ -183,13 +280,13 @@
         }
         ((Notification.Builder) builderImpl.builder).setShowWhen(this.showWhen);
         ((Notification.Builder) builderImpl.builder).setLocalOnly(this.localOnly);
-        ((Notification.Builder) builderImpl.builder).setGroup(null);
-        ((Notification.Builder) builderImpl.builder).setSortKey(null);
-        ((Notification.Builder) builderImpl.builder).setGroupSummary(false);
+        ((Notification.Builder) builderImpl.builder).setGroup(this.groupKey);
+        ((Notification.Builder) builderImpl.builder).setSortKey(this.sortKey);
+        ((Notification.Builder) builderImpl.builder).setGroupSummary(this.groupSummary);
         ((Notification.Builder) builderImpl.builder).setCategory(this.category);
-        ((Notification.Builder) builderImpl.builder).setColor(0);
-        ((Notification.Builder) builderImpl.builder).setVisibility(0);
-        ((Notification.Builder) builderImpl.builder).setPublicVersion(null);
+        ((Notification.Builder) builderImpl.builder).setColor(this.color);
+        ((Notification.Builder) builderImpl.builder).setVisibility(this.visibility);
+        ((Notification.Builder) builderImpl.builder).setPublicVersion(this.publicVersion);
         ((Notification.Builder) builderImpl.builder).setSound(notification2.sound, notification2.audioAttributes);
         ArrayList peopleList = this.people;
         // String people are added before the PersonSpec entries in persons.
@@ -272,9 +369,9 @@
         ((Notification.Builder) builderImpl.builder).setRemoteInputHistory((CharSequence[]) null);
         ((Notification.Builder) builderImpl.builder).setBadgeIconType(0);
         ((Notification.Builder) builderImpl.builder).setSettingsText(null);
-        ((Notification.Builder) builderImpl.builder).setShortcutId(null);
-        ((Notification.Builder) builderImpl.builder).setTimeoutAfter(0L);
-        ((Notification.Builder) builderImpl.builder).setGroupAlertBehavior(0);
+        ((Notification.Builder) builderImpl.builder).setShortcutId(this.shortcutId);
+        ((Notification.Builder) builderImpl.builder).setTimeoutAfter(this.timeoutAfter);
+        ((Notification.Builder) builderImpl.builder).setGroupAlertBehavior(this.groupAlertBehavior);
         // With a channel set, the sound, defaults, lights and vibration set earlier are cleared,
         // because on channel-based platforms the channel governs them.
         if (!TextUtils.isEmpty(this.channelId)) {
@@ -304,6 +401,27 @@
     }
 
     /**
+     * Puts the notification into the group named by key, either as its summary or as a member.
+     * alertBehavior is one of the platform's GROUP_ALERT constants. A null key leaves the group and
+     * resets the other two settings.
+     */
+    public final void setGroup(String key, boolean summary, int alertBehavior) {
+        this.groupKey = key;
+        this.groupSummary = key != null && summary;
+        this.groupAlertBehavior = key != null ? alertBehavior : Notification.GROUP_ALERT_ALL;
+    }
+
+    /**
+     * Sets how much a secure lock screen shows, as one of the platform's VISIBILITY constants.
+     * publicVersion replaces the content there and is kept only for VISIBILITY_PRIVATE, because the
+     * other values show either everything or nothing; it may be null.
+     */
+    public final void setVisibility(int visibility, Notification publicVersion) {
+        this.visibility = visibility;
+        this.publicVersion = visibility == Notification.VISIBILITY_PRIVATE ? publicVersion : null;
+    }
+
+    /**
      * Links style and builder in both directions. A new style is stored, and unless it already
      * points here, style.builder is set to this and the method calls itself again. That second
      * call returns at once because extender already equals style. Passing null just clears the
